The receipt footer writes its win counts as plain text. In "Fòk ou genyen 3 oswa plis nan 5 paryaj", the 3 and the 5 look just like the words around them, although they are the part a player has to check before paying. Callers of showRecipeFooter should be able to ask for these numbers in bold, in both the receipt note and the flex comment, for full and partial choices alike. The emphasis must be optional and off by default: existing Kotlin and Java calls keep compiling and keep today's plain text. Wording and view visibility stay unchanged.

showRecipeFooter assigns a plain String to textViewReceiptNote in every branch that shows the note, and another plain String to textViewFlexComment in the final block. A String carries no styling, so the whole sentence is drawn in the single style of its TextView. The numbers are the only part of these sentences that changes with the chosen option, yet nothing sets them apart. A caller that wants them to stand out would have to take the text back out of the view after the call and style it there.

I want the choice to belong to the caller, because the same footer may serve screens that prefer the quiet version. A trailing Boolean parameter, emphasizeCounts, with a default of false does that. Kotlin callers that pass the existing four arguments compile as before. Java does not see Kotlin default values, and the source tree may well contain Java callers, so I also put @JvmOverloads on the function. That keeps the signature without the new parameter available to them.

Styling part of a text needs a Spannable, so the work goes into a small private helper, countText, which takes the finished sentence and the flag. When the flag is false, it returns the same String it was given, so the default path assigns exactly the value it assigns today. When the flag is true, it wraps the sentence in a SpannableString and puts a bold StyleSpan on each number. Its return type is CharSequence, which the text property of a TextView accepts, so every assignment keeps its present form.

There are other ways to do this. Setting a bold typeface on the TextView would embolden the whole sentence, which defeats the purpose. Building the sentences as HTML would mix markup into five strings and need a parser to remove it again. Passing index and flexTotal to the helper and searching for them is fragile: with index 1 and a total of 10, a search for "1" could also land inside "10". Matching runs of digits avoids that, and it is safe here because the fixed wording of these sentences contains no digits apart from the counts.

Take index 3 and a total of 5. At present the note is the String "Fòk ou genyen 3 oswa plis nan 5 paryaj", and the comment is "Se menm Payout la menm si ou genyen plis pase 3 paryaj", both unstyled. With the new parameter left out, both values are the same Strings. With emphasizeCounts set to true, the characters are still the same, but the note carries two bold spans, one over 3 and one over 5, and the comment carries one span over 3.

For a full choice such as 4 of 4, the note reads "Fòk ou genyen tou le 4 paryaj yo", and the 4 alone becomes bold on request. The sentence for a total of 2 is assigned in two separate branches, one for a full choice and one for a partial choice. Both have the 2 written as a literal, and both must go through the helper. If I missed one, the emphasis would depend on which index led to the same sentence.

Two details of the spans matter. match.range is inclusive at its end, while setSpan expects an exclusive end, so the end offset has to be match.range.last + 1; without that, a one-digit count would get an empty span and no bold at all. Each match also needs its own StyleSpan instance, because a Spannable moves a span object that is set a second time, and only the last number would then stay bold. Using \d+ keeps a count such as 12 in one span.

Switching the option off on a view that was styled earlier needs no cleanup. The spans live in the text and not in the TextView, so assigning a plain String replaces them. The visibility assignments do not depend on the new flag, so the choice of which views appear stays as it is. The header comment describes what the function does with the note text, so it should also mention the optional bold counts and their default.

A test should pin down both sides of the option. Without the argument, the note and the comment for 3 of 5 should match today's sentences and carry no StyleSpan. With true, the same characters should come back, with bold spans covering exactly "3" and "5" in the note and "3" in the comment. I would add a case with a two-digit total, which must give one span for the whole number, and a case for a total of 2 through each of its two branches. A last case should call the function with true and then with false on the same views, and expect no span to remain.

@@ -4,17 +4,26 @@
  * 2 shows only the note. Above 2, an option whose index equals its total shows the note, frame and
  * label but not the comment. Any other index also shows the comment. The two nullable views are
  * skipped when null.
+ *
+ * The numbers in the note and in the comment are plain text by default. A caller can ask for them
+ * in bold, which changes neither the wording nor which views are shown.
  */
 package com.belbetec.game.soccer.screen.cart.combo
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
+@JvmOverloads
 fun SoccerComboFlexOption.showRecipeFooter(
     textViewReceiptNote: TextView,
     textViewFlexComment: TextView,
     textViewFlexOptionsLabel: TextView?,
-    frameLayoutFlexOptions: View?
+    frameLayoutFlexOptions: View?,
+    emphasizeCounts: Boolean = false
 ) {
     val flexTotal = total
     // Choice that covers every bet. For example, 4/4 reaches the last block of this branch: the
@@ -38,14 +47,17 @@
             textViewFlexComment.visibility = View.GONE
             frameLayoutFlexOptions?.visibility = View.GONE
             textViewFlexOptionsLabel?.visibility = View.GONE
-            textViewReceiptNote.text = "Fòk ou genyen tou le 2 paryaj yo"
+            textViewReceiptNote.text = countText("Fòk ou genyen tou le 2 paryaj yo", emphasizeCounts)
             return
         }
         textViewReceiptNote.visibility = View.VISIBLE
         textViewFlexComment.visibility = View.GONE
         frameLayoutFlexOptions?.visibility = View.VISIBLE
         textViewFlexOptionsLabel?.visibility = View.VISIBLE
-        textViewReceiptNote.text = "Fòk ou genyen tou le $flexTotal paryaj yo"
+        textViewReceiptNote.text = countText(
+            "Fòk ou genyen tou le $flexTotal paryaj yo",
+            emphasizeCounts
+        )
         return
     }
     // Partial choice. For example, 3/5 falls through to the final block, which shows all four
@@ -67,13 +79,38 @@
         textViewFlexComment.visibility = View.GONE
         frameLayoutFlexOptions?.visibility = View.GONE
         textViewFlexOptionsLabel?.visibility = View.GONE
-        textViewReceiptNote.text = "Fòk ou genyen tou le 2 paryaj yo"
+        textViewReceiptNote.text = countText("Fòk ou genyen tou le 2 paryaj yo", emphasizeCounts)
         return
     }
     textViewReceiptNote.visibility = View.VISIBLE
     textViewFlexComment.visibility = View.VISIBLE
     frameLayoutFlexOptions?.visibility = View.VISIBLE
     textViewFlexOptionsLabel?.visibility = View.VISIBLE
-    textViewReceiptNote.text = "Fòk ou genyen $index oswa plis nan $flexTotal paryaj"
-    textViewFlexComment.text = "Se menm Payout la menm si ou genyen plis pase " + index + " paryaj"
+    textViewReceiptNote.text = countText(
+        "Fòk ou genyen $index oswa plis nan $flexTotal paryaj",
+        emphasizeCounts
+    )
+    textViewFlexComment.text = countText(
+        "Se menm Payout la menm si ou genyen plis pase " + index + " paryaj",
+        emphasizeCounts
+    )
 }
+
+// Returns the text as it is, or with every number in bold when emphasizeCounts is true. The fixed
+// wording of the footer contains no digits, so each run of digits is a count.
+private fun countText(text: String, emphasizeCounts: Boolean): CharSequence {
+    if (!emphasizeCounts) {
+        return text
+    }
+    val styledText = SpannableString(text)
+    for (match in Regex("\\d+").findAll(text)) {
+        // Each number needs its own span object, and the end offset of a span is exclusive.
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styledText
+}
